Each time a section list is reopened, it starts at the first title, even after the reader has worked far down a long list of stories or grammar topics. They then have to scroll back to where they stopped. The list should reopen where the reader left it, with each section remembered on its own. A saved place that no longer fits the list should just start at the top.

The screen builds its ListView in onCreate from the section chosen in the SECTION_NAME extra. Non-grammar sections use MyStoryAdapter over the titles_oth and titles_en columns, and S_Grammar uses MyGrammarAdapter over the titles column. Once the adapter is set, nothing touches the list's position, so every launch starts at row 0. The preferences file "LearnEnglishDatabase" already keeps small per-user state, such as the ad counter and the consent value, but nothing about where the reader was in a list. onResume only resets the immersive flags, and there is no onPause at all. So the place in the list is lost as soon as the activity is finished, which happens on every back press through onBackPressed.

I want to save the first visible row whenever the screen pauses, and restore it in onCreate right after the adapter is set. onPause is the right hook because it runs on a system back, on the on-screen back button (sectionsDoubleBack goes through onBackPressed), when NReedActivity opens, and when an interstitial covers the screen. Saving only in onBackPressed would miss the other paths. onSaveInstanceState would not help either, because it does not survive a finished activity, and that is exactly the case here. The key includes sectionName, so S_Grammar and each story section keep their own place in the same shared file. I build the key in one small helper so the save and the restore cannot drift apart. It is a new preference key, so "Show Ad num" and "EU Consent" are untouched.

On restore I only call setSelection when the stored value is greater than 0 and less than the adapter's getCount(). A database update can shrink a section, and a stale position past the end should simply leave the list at the top. A value of 0 needs no call at all. An unset key reads as 0, so a first visit behaves exactly as it does today. getFirstVisiblePosition returns 0 before the list has been laid out, so a screen that is left immediately saves 0 and nothing changes for it. The list still reads its adapter through sectionsDoubleList.getAdapter(), which is set on both branches just before the restore, so neither adapter needs any change.

Consider a story section with 40 titles where the reader has scrolled so that row 23 is at the top, then presses back. Today the next visit shows row 0. With the change, 23 is stored under that section's key, and the next onCreate finds 23 < 40 and calls setSelection(23). If the section later holds only 20 titles, 23 is not below 20, the call is skipped, and the list opens at the top as before. Opening S_Grammar in between reads a different key, so its own position neither disturbs nor is disturbed by the story one.

A test should start the activity with "S_Story", put a position into the preferences under that section's key, and start it again to check that the list's first visible position is the stored one. It should also check that a position at or past the list size leaves it at 0. The existing path that starts "S_Story" and calls onBackPressed must keep working, now also passing through onPause.

@@ -108,6 +108,15 @@
 
             MyGrammarAdapter myGrammarAdapter = new MyGrammarAdapter(titleArrayList);
             sectionsDoubleList.setAdapter(myGrammarAdapter);
+        }
+
+        // Returns to the row that was at the top of the list when this section was last left;
+        // a stored position past the end of the current list is ignored and the list starts at
+        // the top.
+        SharedPreferences positions = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
+        int savedPosition = positions.getInt(getListPositionKey(), 0);
+        if (savedPosition > 0 && savedPosition < sectionsDoubleList.getAdapter().getCount()) {
+            sectionsDoubleList.setSelection(savedPosition);
         }
 
         // Initialize the Mobile Ads SDK.
@@ -163,6 +172,26 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the top visible row of this section so the next visit opens at the same
+        // place; this runs on back, when a title is opened and when an ad covers the screen.
+        ListView sectionsDoubleList = findViewById(R.id.sections_double_list);
+        SharedPreferences shared = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt(getListPositionKey(), sectionsDoubleList.getFirstVisiblePosition());
+        editor.apply();
+    }
+
+    /**
+     * Preference key for the saved list position, one per section, so S_Grammar and each story
+     * section keep their own place.
+     */
+    private String getListPositionKey() {
+        return "Sections Double position " + sectionName;
+    }
+
     /**
      * Returns 0 when no consent value is stored, and 0 falls into the personalized branch of both
      * switches.
